Several of the post action tests wait for a result without showing that it was absent at the start, so they would also pass if the data already held it. The flair, unsave and user tag tests should each pin their starting state, and the flair and unsave tests should show that a second post is left alone. Picking a flair row must be shown to send nothing by itself. Two everyday cases are missing as well: replacing a flair a post already has, and tagging the same user a second time. The flair tests should open the sheet in one common way.

The tests I care about here share a shape: do something as a person would, then poll until the server state or the tag store looks right. Polling is the correct tool for work that ends in a server write, but a poll only says that a condition holds at some moment. It does not say that the condition was false before the action. Where the test never establishes that, a click that does nothing and a click that works can look the same.

The unsave test is the clearest example. It waits for alice's saved mark not to contain t3_1a2b3e. If the seeded data has that mark, the present wait starts false and turns true once the long press reaches the server. If the mark is missing from the start, for instance after someone reshuffles the seeds, `!contains` is true on the very first poll and the test passes even if `performLongClick` does nothing. With an `assertTrue` on the mark before the long press, the first situation still passes and the second fails at the right place.

The flair test has the same weakness in a milder form. Its wait compares "Discussion" with the text on the server, where JSON null becomes null. For a post with no flair the comparison is false at first, which is what the test wants. For a post whose record already says "Discussion", the comparison is true immediately and neither click matters. Checking for null up front removes that doubt, and it turns the comment about JSON null before any flair into something the test verifies.

There is also a claim in that test that nothing backs up: picking the row only selects it, and "Select Flair" sends the choice. If the row click alone sent the flair, the present test would still go green, because it looks at the server only after both clicks. I want to read the server between the two. `clickText` idles the main looper after the click, going by the comment in the flair editing test, so a write made during that posted work would be seen.

I should be honest about the limit of that middle check. A write that runs on a background thread and arrives later could slip past an immediate read. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept the immediate read. It catches a direct write on the row click, and it costs nothing.

A second post is worth watching too. Both flair and save act on one post picked by id, and a mix-up of ids would be a real bug. For flair I take the whole record of t3_1a2b3e as a string after the feed is loaded and compare it once the flair has arrived on t3_1a2b3d. For saving I do the reverse and remember whether t3_1a2b3d is marked, then require the same answer after the unsave. I compare with the remembered answer rather than assuming either one, because I do not want to hard-code what the seeds say about that post.

Replacing an existing flair deserves its own test. The present pick starts from a post with no flair, whereas a moderator often corrects one that is there. I set link_flair_text to "Outdated" before the feed loads, in the same way the editing test sets a template id, so the loaded post should carry it. The row click must leave "Outdated" on the server, and "Select Flair" must then turn it into "Discussion". Here the middle check compares two real texts, so it also catches a row click that clears the old flair.

That makes three tests that open the same sheet, and the existing two already do it differently. One polls with its own lambda, finds the fragment by tag, lays out the decor view at a width of 1080 and keeps the root in an array. The other goes through `ScreenTestBase.sheetView` twice, once to wait and once to click. Copying either into a third test would only make it worse, so `openFlairSheet` should show the sheet, wait for "Discussion" and return the root.

For the body of that helper I choose the explicit lambda over `sheetView`. The pick test already clicks both the row and the button inside a window prepared this way, so it is the version known to serve clicks. The editing test needs only an "Edit text" view in the same dialog, and that is probably inflated whichever way the window is measured. It is the one thing I would watch when the suite runs, since that test moves from one route to the other. The array stays, because the lambda still has to hand the root out; only its comment has to speak of the return instead of the clicks.

The server read is needed in several places now, so the null-aware ternary moves into `serverFlairText`. For t3_1a2b3d without flair it gives null, and for the replaced case it gives "Outdated" and later "Discussion". It keeps the existing assumption that the link_flair_text key is present in the record, possibly as JSON null. I use it only for t3_1a2b3d, which the present wait already reads that way, and the comparison of the other post avoids the assumption by taking the record as text.

User tags come from a `getInstance()` object, which makes the starting state matter even more, since such an object may well outlive a single test. The present test waits for `hasTag("bob")`. With a tag left over from elsewhere that is true at once, and only the later text comparison could notice, and not even that if the leftover were also "friend". An `assertFalse` before tagging settles it. If it ever fails, it points at a test that does not clean up after itself, which is useful to know.

Tagging bob twice is the other missing case. After "friend" is stored, `hasTag` is already true, so waiting on it again would prove nothing about the second call. The wait therefore compares the text with "neighbour". A store that ignored a second tag for a known user would leave "friend" there and the wait would never be satisfied. I then remove the tag once and require `hasTag` to be false straight away, which would expose a store that keeps both entries and lets the older one resurface. It also leaves bob untagged for whichever test runs next.

I considered a general helper that takes a condition, asserts that it is false, runs an action and waits for it to become true. It would read neatly for the simple cases, but the flair test needs a check between two clicks, and the second tag needs a different condition from the first. Plain assertions beside each action say more about what is being protected, and a failure then points directly at the line that matters.

All of this stays within the tests. No existing check goes away: the flair still has to reach the server, the edit field is still compared as before, the unsave is still awaited, and the tag is still read and removed. What the suite gains is that each of these waits starts from a known opposite state, and that two ordinary repeat actions are covered. The remaining assumption is that the seeds match the names of the tests, with t3_1a2b3e saved by alice and t3_1a2b3d without flair, and the new assertions state that openly.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -58,14 +60,13 @@
       return Robolectric.buildActivity(MessagingActivity.class, new Intent(context, MessagingActivity.class)).setup().get();
    }
 
-   @Test
-   public void modPicksAPostFlairFromTheSubredditsList() {
-      login("alice");
-      Post post = post("androiddev", "1a2b3d");
-      FragmentActivity activity = host();
+   /**
+    * Shows the moderator's flair sheet for the post and waits until the subreddit's "Discussion"
+    * flair is listed. It returns the root of the laid-out dialog window, ready for clickText.
+    */
+   private View openFlairSheet(FragmentActivity activity, Post post) {
       BottomSheetLauncher.showWithPost(ModPostPickFlairRadioSelectionDialogBottomSheet.class, activity.getSupportFragmentManager(), post);
-      // A one-element array so the polling lambda can hand the laid-out root to the clicks after
-      // it.
+      // A one-element array so the polling lambda can hand the laid-out root to the return below.
       View[] root = new View[1];
       waitFor("the flair list", () -> {
          DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModPostPickFlairRadioSelectionDialogBottomSheet");
@@ -77,13 +78,46 @@
          root[0].layout(0, 0, 1080, root[0].getMeasuredHeight());
          return SheetsTest.findText(root[0], "Discussion") != null;
       });
-      clickText(root[0], "Discussion");
+      return root[0];
+   }
+
+   /**
+    * The flair text the server holds for the post. link_flair_text is JSON null before any flair is
+    * set. The ternary turns that into null instead of letting getAsString throw.
+    */
+   private String serverFlairText(String fullname) {
+      return state.thing(fullname).get("link_flair_text").isJsonNull() ? null
+            : state.thing(fullname).get("link_flair_text").getAsString();
+   }
+
+   @Test
+   public void modPicksAPostFlairFromTheSubredditsList() {
+      login("alice");
+      Post post = post("androiddev", "1a2b3d");
+      assertNull(serverFlairText("t3_1a2b3d"));
+      // The whole record of another post in the feed, to show that the flair lands on one post only.
+      String otherPost = state.thing("t3_1a2b3e").toString();
+      View root = openFlairSheet(host(), post);
+      clickText(root, "Discussion");
       // Picking the row only selects it. "Select Flair" sends the choice.
-      clickText(root[0], "Select Flair");
-      // link_flair_text is JSON null before any flair is set. The ternary turns that into null, so
-      // the comparison is false instead of getAsString throwing.
-      waitFor("the flair on the server", () -> "Discussion".equals(state.thing("t3_1a2b3d").get("link_flair_text").isJsonNull() ? null
-            : state.thing("t3_1a2b3d").get("link_flair_text").getAsString()));
+      assertNull(serverFlairText("t3_1a2b3d"));
+      clickText(root, "Select Flair");
+      waitFor("the flair on the server", () -> "Discussion".equals(serverFlairText("t3_1a2b3d")));
+      assertEquals(otherPost, state.thing("t3_1a2b3e").toString());
+   }
+
+   /** A post that already has a flair: it keeps the old text until "Select Flair" sends the new one. */
+   @Test
+   public void modReplacesTheFlairAPostAlreadyHas() {
+      login("alice");
+      // Set before post() loads the feed, so the loaded Post carries the old flair too.
+      state.thing("t3_1a2b3d").addProperty("link_flair_text", "Outdated");
+      Post post = post("androiddev", "1a2b3d");
+      View root = openFlairSheet(host(), post);
+      clickText(root, "Discussion");
+      assertEquals("Outdated", serverFlairText("t3_1a2b3d"));
+      clickText(root, "Select Flair");
+      waitFor("the new flair on the server", () -> "Discussion".equals(serverFlairText("t3_1a2b3d")));
    }
 
    /** A post whose flair template the subreddit no longer offers: "Edit text" opens with an empty field. */
@@ -95,9 +129,7 @@
       state.thing("t3_1a2b3d").addProperty("link_flair_template_id", "f1a10000-0000-0000-0000-0000000000ff");
       Post post = post("androiddev", "1a2b3d");
       FragmentActivity activity = host();
-      BottomSheetLauncher.showWithPost(ModPostPickFlairRadioSelectionDialogBottomSheet.class, activity.getSupportFragmentManager(), post);
-      waitFor("the flair list", () -> SheetsTest.findText(ScreenTestBase.sheetView(activity, "ModPostPickFlairRadioSelectionDialogBottomSheet"), "Discussion") != null);
-      clickText(ScreenTestBase.sheetView(activity, "ModPostPickFlairRadioSelectionDialogBottomSheet"), "Edit text");
+      clickText(openFlairSheet(activity, post), "Edit text");
       // Read straight after the click, because clickText has already idled the looper and shown
       // the dialog.
       EditPostFlairDialog edit = (EditPostFlairDialog) activity.getSupportFragmentManager().findFragmentByTag("EditPostFlairDialog");
@@ -123,9 +155,13 @@
       // Created in code with no attributes, inside the host activity's context.
       SaveButton button = new SaveButton(host(), null);
       button.setPost(post("androiddev", "1a2b3e"));
+      // On a post that was never saved, the wait below would pass without any unsave.
+      assertTrue(state.mark("alice", "saved").contains("t3_1a2b3e"));
+      boolean otherPostSaved = state.mark("alice", "saved").contains("t3_1a2b3d");
       button.performLongClick();
       // Only the server's saved mark for alice shows that the long press sent an unsave.
       waitFor("the post unsaved", () -> !state.mark("alice", "saved").contains("t3_1a2b3e"));
+      assertEquals(otherPostSaved, state.mark("alice", "saved").contains("t3_1a2b3d"));
    }
 
    @Test
@@ -143,6 +179,8 @@
    @Test
    public void taggingAUserStoresTheTagUnderTheLookedUpName() {
       login("alice");
+      // A tag left over from elsewhere would end the wait below before this one is stored.
+      assertFalse(UserTagManager.getInstance().hasTag("bob"));
       // waitFor polls until the tag can be read through hasTag.
       UserTagManager.getInstance().addTag("alice", "bob", "friend");
       waitFor("the tag", () -> UserTagManager.getInstance().hasTag("bob"));
@@ -151,4 +189,20 @@
       // Checked with no wait, so the removal must show in hasTag as soon as the call returns.
       assertFalse(UserTagManager.getInstance().hasTag("bob"));
    }
+
+   /** A second tag for the same user takes the place of the first, and one removal clears it. */
+   @Test
+   public void taggingAUserAgainReplacesTheTag() {
+      login("alice");
+      assertFalse(UserTagManager.getInstance().hasTag("bob"));
+      UserTagManager.getInstance().addTag("alice", "bob", "friend");
+      waitFor("the first tag", () -> UserTagManager.getInstance().hasTag("bob"));
+      assertEquals("friend", UserTagManager.getInstance().getTag("bob"));
+      UserTagManager.getInstance().addTag("alice", "bob", "neighbour");
+      // hasTag is already true from the first tag, so this wait compares the text.
+      waitFor("the second tag", () -> "neighbour".equals(UserTagManager.getInstance().getTag("bob")));
+      UserTagManager.getInstance().removeTagFromNotification("alice", "bob");
+      // The first tag must not come back once the second is gone.
+      assertFalse(UserTagManager.getInstance().hasTag("bob"));
+   }
 }
